The bubble container does needless work on its drawing path. Every frame, one shared paint is switched between white fill and red stroke, with colour, style and stroke width reset each time. Every size change allocates a new corner effect, two new paths, a new rectangle and a new radius array. This happens during resize animations and relayouts. The bubble should look exactly the same, with the same geometry, colours and stroke. Drawing should change no paint state, and rebuilding the outline should allocate nothing of its own. Drawing before the first size change should draw nothing instead of failing.

Right now `onDraw` draws `bubblePath` twice with the single `paint`. Before the fill it sets the colour to white and the style to FILL. Before the stroke it sets the colour to red, the style to STROKE and the width to 10. None of these values ever changes between frames, so five setter calls per frame repeat the same configuration. They also make the two draws depend on each other's leftover state. `onDraw` is the hottest method a view has, and the work there should be the two `drawPath` calls and nothing else.

`buildPath`, which `onSizeChanged` calls, has the same pattern on a less frequent but still repeated path. Each call installs a fresh `CornerPathEffect(5)` on the paint, replaces `bubblePath` and `arrowPath` with new `Path` objects, builds a new `RectF` for the box and a new eight-element `float[]` for the corner radii. A container that is resized by an animation or relaid out repeatedly creates all of that garbage every time. The corner effect is the same radius on every call, so rebuilding it is pure waste.

I plan to split the paint into two objects. The public `paint` becomes the fill paint. A private `strokePaint` holds the red 10 px stroke. Both are fully configured once in `init` and share one `CornerPathEffect(5)`. The old code set that effect on the single paint, so it applied to both the fill and the stroke. Giving both new paints the same effect keeps that. `onDraw` then reduces to drawing the path with `paint` and then with `strokePaint`. I keep the comment about the 10 px stroke lying half outside the path next to the `setStrokeWidth(10)` call in `init`, since that is where the width now lives.

For the geometry I keep the objects and refill them. `bubblePath` and `arrowPath` are created once in `init` and cleared with `reset()` at the start of `buildPath`. The box becomes a reused `RectF` field filled with `set(...)`, and the radius array becomes a reused eight-element field. I considered filling the radii once in `init`, but `cornerRadius` is a public mutable field that `buildPath` currently reads at rebuild time. Refilling the eight entries in the loop on each rebuild costs nothing and keeps that behaviour. For the same reason `arrowInset`, `boxTop`, `viewWidth` and `viewHeight` are still read in `buildPath` exactly as now. The arrow's `moveTo`/`lineTo` lines and the `Path.op` union stay as they are.

I also considered switching to the `addRoundRect(RectF, rx, ry, dir)` overload, since all radii are equal. I keep the radius-array form so the outline comes from the same call as today and nothing about corner clamping can shift. I considered dropping `Path.op` by drawing the arrow separately. That would put a visible seam of red stroke across the arrow base, so the union stays. It may still allocate internally, but that is outside this class's control.

Take a 400 by 300 view. Today the box is 5, 80, 395, 295. The arrow base runs from 150 to 250 at y 80 and its tip from 198 to 202 at y 5. Each draw performs five paint setter calls before producing a white body with a red 10 px outline. After the change the numbers are identical, because `box.set` receives the same four values and the arrow code is untouched. The draw performs no setter calls. Resizing that view to 600 by 300 today allocates a corner effect, two paths, a rectangle and an array. Afterwards it only resets and refills the existing ones, giving a box of 5, 80, 595, 295 and an arrow base from 250 to 350, the same as before.

There is a side effect. The comment in `onDraw` currently notes that `bubblePath` must first be built by `onSizeChanged`, because before that it is null and `drawPath` would fail. With the paths allocated in `init`, an early draw sees an empty path and paints nothing. I update that comment to say so. This is not a separate guard; it follows from allocating the objects once.

Callers would notice two things. After a draw, `paint` no longer ends up configured as the red stroke; it stays the white fill. Also, `bubblePath` and `arrowPath` keep their identity across size changes rather than being swapped for new instances. Code holding a reference to `bubblePath` now sees it update in place. Neither field is renamed and both stay public. All of this runs on the UI thread, so the in-place reuse adds no concurrency concern.

A test should check several things. `onSizeChanged(400, 300, 0, 0)` should give `bubblePath` bounds matching the old construction, and a second resize should keep the same `bubblePath` instance with bounds that follow the new width. `paint` should report white FILL both before and after `onDraw`. Drawing before any size change should complete without error on an empty path. A pixel comparison of the rendered bubble at a fixed size against the current output would confirm that nothing visible moved.

Beyond these four regions nothing needs to change. No import is added, since `CornerPathEffect`, `RectF`, `Path` and `Paint` are already imported. The padding set in `init` is untouched, so children keep their current placement inside the rounded box.

@@ -23,9 +23,24 @@
 
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Fill paint for the white body. Configured once in init so onDraw changes no paint state.
+     */
     public Paint paint;
+    /**
+     * Stroke paint for the red outline, configured once in init.
+     */
+    private Paint strokePaint;
     public Path bubblePath;
     public Path arrowPath;
+    /**
+     * Bounds of the rounded box, refilled on each size change instead of reallocated.
+     */
+    private final RectF box = new RectF();
+    /**
+     * Corner radii for the rounded box, refilled from cornerRadius on each size change.
+     */
+    private final float[] radius = new float[8];
     public int boxTop = 80;
     public int arrowSize = 10;
     /**
@@ -50,7 +65,24 @@
 
     public final void init() {
         setWillNotDraw(false);
+        // 设置路径拐角半径
+        CornerPathEffect cornerEffect = new CornerPathEffect(5);
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setPathEffect(cornerEffect);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setPathEffect(cornerEffect);
+        strokePaint.setColor(Color.RED);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // A 10 px stroke lies half outside the path. The 5 px inset keeps that half inside the
+        // view on the left, right, bottom and tip.
+        strokePaint.setStrokeWidth(10);
+
+        bubblePath = new Path();
+        arrowPath = new Path();
 
         // Top padding is boxTop+cornerRadius = 160; the other sides are 80, clear of the rounded
         // corners.
@@ -58,17 +90,14 @@
     }
 
     public final void buildPath() {
-        // 设置路径拐角半径
-        paint.setPathEffect(new CornerPathEffect(5));
-
-        bubblePath = new Path();
-        arrowPath = new Path();
+        // The paths are reused; only their contents are rebuilt.
+        bubblePath.reset();
+        arrowPath.reset();
 
         // The box runs from y 80 down to 5 px above the bottom, leaving the strip above for the
         // pointer.
-        RectF box = new RectF(arrowInset, boxTop, viewWidth - arrowInset, viewHeight - arrowInset);
+        box.set(arrowInset, boxTop, viewWidth - arrowInset, viewHeight - arrowInset);
         // 为气泡的每个角设置半径
-        float[] radius = new float[8];
         for (int i = 0; i < radius.length; i++) {
             radius[i] = cornerRadius;
         }
@@ -87,17 +116,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Needs onSizeChanged to have built bubblePath first.
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
+        // bubblePath exists from init and stays empty until onSizeChanged builds it.
         canvas.drawPath(bubblePath, paint);
         // 绘制边界(stroke)
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.STROKE);
-        // A 10 px stroke lies half outside the path. The 5 px inset keeps that half inside the
-        // view on the left, right, bottom and tip.
-        paint.setStrokeWidth(10);
-        canvas.drawPath(bubblePath, paint);
+        canvas.drawPath(bubblePath, strokePaint);
     }
 
     @Override
